The photo-editing home tab opens the image picker for whichever tile the user taps, but nothing outside the tab ever learns which tool was chosen. A hosting screen that wants to react to the choice, for example to record it or to adjust its own UI, has no hook for it. Each tile already has a distinct mode code (facial, shape, makeup, filter, funny, effect, sticker). The host should optionally be told that code every time a tap opens the picker. When no host listens, the tab should behave exactly as it does now.

Every clickable tile in this tab does the same work. It calls reset on the one shared ImagePickCallback with a mode code. For tv_facial, tv_filter and tv_funny it also calls setIncludeAction(false). Then it hands the callback to ImageHelper.selectImage together with getActivity(). The mode code is the only thing that tells one tile apart from another, and it goes into the callback and nowhere else. The fragment exposes no way for its host to find out which mode the user picked.

The only other per-tap calls are trackEvent and buildToken. Both ignore their arguments and return constants. trackEvent takes a string tag and a boolean, not the mode, and it reports to no one. It is not a hook a host could use, and reshaping it would only change helpers other code may call.

The host creates the tab with a plain new BeautifulFragment(), so there is no constructor argument to extend. A fragment should keep its no-argument constructor anyway, so the system can recreate it. The natural fit is an optional listener with a setter. The host can set it after construction, and passing null clears it. That keeps new BeautifulFragment() compiling and behaving as before. With no listener set, every tap does exactly what it does today.

Where the notification fires matters. If I added a call to each of the fourteen lambdas, the mode number would appear twice in every handler: once in reset and once in the notification. That invites them drifting apart. I would rather gather the common sequence into one private helper, openPicker(int mode, boolean excludeAction). It calls reset(mode), calls setIncludeAction(false) only when excludeAction is true, opens the picker, and then tells the listener the same mode. Each handler shrinks to its trackEvent or buildToken line plus one openPicker call, so the mode is written once per tile.

The helper keeps the ordering rule the tv_facial handler documents today: configuration before selectImage. That comment belongs on the helper now, so I move its wording into the helper's javadoc. The second comment in that handler names the three tiles that turn the include action off. It has to say they pass true to the helper rather than call setIncludeAction themselves. The makeup comment about reset codes stays true as written, because the code it describes is now the helper's first argument.

I notify after selectImage rather than before. That way the host hears only about taps that actually asked for the picker, and a listener that throws cannot stop the picker from opening. The helper reads the field into a local once, so a listener cleared mid-tap is handled cleanly.

In a few handlers the order of trackEvent or buildToken shifts relative to reset. In tv_facial, reset now runs inside the helper after the trackEvent line rather than before it. Since those helpers return constants and touch no state, the order has no effect. In iv_home_filter_4 the buildToken call came after selectImage and still does.

Two registrations deserve a mention. The funny section registers tv_facial and tv_filter a second time, with different trackEvent tags. setClickEvent probably replaces the earlier handler, so the later one is what runs. Both registrations now go through openPicker with the same arguments as their first versions: 1002 with the include action off, and 6 with the include action off. So the host receives the same mode whichever registration wins. I leave both in place, because removing either is not what this task asks for.

Take a tap on iv_home_filter_2. Today that runs reset(6), leaves the include action alone and opens the picker. Nobody else hears about it. With the helper, the callback sees the same reset(6) and no setIncludeAction call, the picker opens the same way, and a registered listener then receives 6. Now a tap on tv_funny. Today it runs reset(11) and setIncludeAction(false), then opens the picker. With the helper it does the same two configuration steps, opens the picker and reports 11. Note that tv_home_effect also reports 11, because it shares that reset code. The listener tells modes apart, not individual views, and its javadoc says it receives the reset code.

The header comment at the top says the only state the click handlers share is the single callback instance. Once the handlers also read the listener field, that is no longer quite true. I reword it to mention the optional listener alongside the callback. The field comment on beautyHelper still holds, since it is still the one instance every tap reconfigures. initView and getLayoutId are unrelated to this change and stay as they are.

One limitation to keep in mind: a listener set through a setter does not survive the system recreating the fragment. A host that relies on it has to set it again after recreation, as with any setter-based fragment callback. That is acceptable for an optional notification. The alternative, a host activity implementing an interface that the fragment casts to, would force the cast on every host and change behaviour for the existing one.

A test should attach a recording listener and click each id once. It should check that tv_facial and tv_home_beauty report 1002, tv_home_makeup 10, tv_home_facial 1003, tv_filter and the four iv_home_filter tiles 6, tv_funny and tv_home_effect 11, and tv_home_sticker 12. A fake callback should record that setIncludeAction(false) follows reset only for tv_facial, tv_filter and tv_funny. It should also confirm that the listener is called after selectImage, and that clearing the listener with null leaves every tap opening the picker with no notification.

@@ -3,8 +3,9 @@
  * a mode code on one shared ImagePickCallback and then opens the image picker through
  * ImageHelper.selectImage with that callback. The picked image is handled by the callback. So the
  * only state the click handlers share is that single callback instance, which initListener creates
- * before it registers any click. initView separately pushes the title image down by the navigation
- * bar height plus a fixed gap.
+ * before it registers any click, plus an optional listener the host can set to be told which mode
+ * code each tap opened the picker with. initView separately pushes the title image down by the
+ * navigation bar height plus a fixed gap.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -32,6 +33,30 @@
      * it, and the handlers are only registered after that assignment.
      */
     private ImagePickCallback beautyHelper;
+
+    /**
+     * Told about every tile tap that opens the picker. Optional; null means nobody is listening.
+     */
+    private OnToolPickListener toolPickListener;
+
+    /**
+     * Lets the hosting screen learn which editing mode the user chose on this tab.
+     */
+    public interface OnToolPickListener {
+        /**
+         * Called right after the picker has been opened for a tile, with the reset code the shared
+         * callback was configured with (for example 1002 for the facial tiles, 6 for every filter).
+         */
+        void onToolPicked(int mode);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each tile tap. The click handlers read the
+     * current value on every tap, so it may be set before or after the view is created.
+     */
+    public void setOnToolPickListener(OnToolPickListener listener) {
+        this.toolPickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,104 +88,101 @@
         BeautifulFragment.trackEvent("uptpmgmr", true);
         // 美图首页-美颜
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), () -> {
-            // Configuration must come before selectImage. The reset code and the include-action
-            // flag are set on the shared callback first, and only then is the picker opened with
-            // it, so the pick is handled under this tile's settings.
-            beautyHelper.reset(1002);
             BeautifulFragment.trackEvent("udessb", false);
-            // Only the tv_facial, tv_filter and tv_funny handlers call setIncludeAction(false)
-            // after reset; the other tiles leave whatever state reset produces.
-            beautyHelper.setIncludeAction(false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            // Only the tv_facial, tv_filter and tv_funny handlers pass true so that openPicker
+            // calls setIncludeAction(false) after reset; the other tiles leave whatever state
+            // reset produces.
+            openPicker(1002, true);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_beauty), () -> {
-            beautyHelper.reset(1002);
             BeautifulFragment.buildToken(0.020315246259571595d);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(1002, false);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_makeup), () -> {
             // Tiles in the same section share a reset code (every filter tile uses 6), while the
             // makeup tile uses 10. The code passed here is what tells the shared callback which
             // mode this pick belongs to.
-            beautyHelper.reset(10);
             BeautifulFragment.trackEvent("dkdeaegtbd", false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(10, false);
         });
         BeautifulFragment.trackEvent("ijqill", false);
 
         // 美图首页-美型
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_facial), () -> {
-            beautyHelper.reset(1003);
             BeautifulFragment.trackEvent("pryatse", false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(1003, false);
         });
         BeautifulFragment.buildToken(0.18671662340681994d);
 
         // 美图首页-滤镜
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), () -> {
-            beautyHelper.reset(6);
             BeautifulFragment.trackEvent("rfyoqvfr", true);
-            beautyHelper.setIncludeAction(false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(6, true);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_1), () -> {
-            beautyHelper.reset(6);
             BeautifulFragment.trackEvent("eybdlu", false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(6, false);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_2), () -> {
-            beautyHelper.reset(6);
             BeautifulFragment.buildToken(0.0002135147160116091d);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(6, false);
         });
         BeautifulFragment.buildToken(0.6751468653027868d);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_3), () -> {
-            beautyHelper.reset(6);
             BeautifulFragment.trackEvent("rcprir", false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(6, false);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_4), () -> {
-            beautyHelper.reset(6);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(6, false);
             BeautifulFragment.buildToken(0.8114832818209595d);
         });
 
         // 美图首页-趣图
         BeautifulFragment.trackEvent("ohiqsykes", true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_funny), () -> {
-            beautyHelper.reset(11);
             BeautifulFragment.trackEvent("hnhqhefo", true);
-            beautyHelper.setIncludeAction(false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(11, true);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), () -> {
-            beautyHelper.reset(1002);
             BeautifulFragment.trackEvent("nbpwx", false);
-            beautyHelper.setIncludeAction(false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(1002, true);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), () -> {
-            beautyHelper.reset(6);
             BeautifulFragment.trackEvent("gxgskdmm", false);
-            beautyHelper.setIncludeAction(false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(6, true);
         });
 
         // 美图首页-贴图
         BeautifulFragment.trackEvent("ttagptg", true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), () -> {
-            beautyHelper.reset(11);
             BeautifulFragment.buildToken(0.5042475779001474d);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(11, false);
         });
         BeautifulFragment.buildToken(0.6928689398356496d);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), () -> {
-            beautyHelper.reset(12);
             BeautifulFragment.trackEvent("iyrooqaa", false);
-            ImageHelper.selectImage(getActivity(), beautyHelper);
+            openPicker(12, false);
         });
         BeautifulFragment.buildToken(0.659745462843151d);
+    }
+
+    /**
+     * Opens the picker for one tile. Configuration must come before selectImage: the reset code
+     * and, when excludeAction is true, setIncludeAction(false) are applied to the shared callback
+     * first, and only then is the picker opened with it, so the pick is handled under this tile's
+     * settings. The listener, if one is set, is told the mode after the picker has been opened.
+     */
+    private void openPicker(int mode, boolean excludeAction) {
+        beautyHelper.reset(mode);
+        if (excludeAction) {
+            beautyHelper.setIncludeAction(false);
+        }
+        ImageHelper.selectImage(getActivity(), beautyHelper);
+        OnToolPickListener listener = toolPickListener;
+        if (listener != null) {
+            listener.onToolPicked(mode);
+        }
     }
 
     @Override
